The zone-list tests do not always wait for the search to finish before they read the list. The no-result test types "no/such_zone" and then "tokyo" without letting the main looper settle, although the other searches in the file do. It may therefore check the views before filtering has run.

Several tests also take row 0 without checking what it is. One only counts the rows, and the Australian-locale test checks neither the count nor the zone. Every search should settle first and confirm that the single remaining row is the zone asked for.

The tests reach ChangeTimeZoneActivity's search in three ways. pickZone sets the query, calls AppStart.settle, and asserts that the adapter holds exactly one item. It then clicks the view holder at position 0. Its comment says this makes position 0 the zone asked for, but only the count is checked. A query that narrowed the list to one wrong zone would still pass, and the pick would go through with that zone.

searchWithoutMatchShowsNoResultView calls setQuery twice on a SearchView it holds, and neither call is followed by a settle. Straight after the first call it checks that no_result_view and no_result_message are shown and time_zone_list is not. Straight after the second it checks the reverse and expects one row for "tokyo". Filtering probably completes through the main looper, as is usual for a SearchView feeding an adapter filter. pickZone and the Eucla test settle after setQuery, and that suggests the author expected it to be needed there. If filtering is deferred, these assertions read the state from before the query took effect. The test then fails for the wrong reason, or passes only because of timing.

zoneListOpensWhereShortNamesHaveFiveLetters does settle after typing "eucla". After that it takes findViewHolderForAdapterPosition(0).itemView with no count check. If the query matched nothing, that call would return null, and the test would end in a NullPointerException rather than a clear assertion. If it matched two zones, the abbreviation being compared could belong to whichever came first.

The common fix is one helper that does what pickZone already does right. It types the query, settles, and returns the RecyclerView. A second helper takes that RecyclerView and a zone id. It asserts a count of one and also that the row's tz_id text equals the id, then returns the row view. Every search in the file then goes through the same steps. No test can read the list before it has settled, or use a row it has not identified.

I considered adding a settle call after each setQuery in the no-result test and leaving the rest alone. That fixes the timing but keeps four copies of the same sequence, and the next test written could again forget one of the steps. Folding them into helpers also lets pickZone's comment become true, because the id is then actually compared.

The id check relies on tz_id holding the plain zone id. pickedZonesShowWithLabelsAndTimesIn12And24Hours shows it does: it expects the joined columns to end in "America/New_York". The zone ids passed in are therefore exactly what the helper compares. Those are "America/New_York" and "Asia/Tokyo" from pickZone, "Asia/Tokyo" for the lowercase "tokyo" search, and "Australia/Eucla" for "eucla". The lowercase query stays lowercase, because it tests case-insensitive matching. Only the expected id is written out in full.

Take pickZone with "America/New_York" as an example. Today the check is that the count is 1, followed by a click on row 0. With the helper the count must still be 1, and row 0's tz_id must read "America/New_York" before the click happens. For "tokyo" in the no-result test, today the count of 1 is read straight after setQuery, possibly before filtering. With the helper the looper settles first, then the count must be 1 and the id "Asia/Tokyo". For "eucla", today a missing row means a NullPointerException. With the helper a missing row fails on assertEquals(1, 0), and a wrong row fails on the id.

The no-result test also gains a third search. It types "no/such_zone" again after the hit and expects the no-result view to show and the list to hide once more. Today the test proves only that the no-result view appears from the initial state and disappears on a hit. It does not prove that a later miss brings the view back rather than leaving the earlier hit's layout in place. That is part of the no-result behaviour the test is named for. I make no claim about the adapter count on a miss, because the list may simply be hidden rather than emptied.

pickedZonesShowWithLabelsAndTimesIn12And24Hours reads row 0 from the list that pickZone returned. pickZone has already checked that row by then. Switching its lookup to the same helper costs one line and makes the test pin the row's identity directly. The joined-columns assertion that follows stays exactly as it is, so it still checks "Eas EDT EDT America/New_York".

Some things remain as they are. The no-result test still starts home with startHome().get() and does not pause it, because it never returns to home. The SearchView import is still needed, now inside the search helper. The second text overload at the bottom of the class takes a View, so the row helper can call text(row, R.id.tz_id) even though that overload is declared further down.

The class comment describes what the tests share. I add a sentence saying that every search settles before the list is read, and that a row is used only once the query has narrowed the list to that one zone id. A later test then has a stated convention to follow. pickZone's comment about position 0 is reworded to say that the row must be the zone asked for, which is now what it checks. No existing assertion is dropped or loosened. Each place where a row is read gets the added id check, and the no-result test gains a settle and a repeat miss.

@@ -5,7 +5,8 @@
  * follow premium and the switch. Tests that visit another screen keep the home ActivityController
  * from startHome. They pause it before the other activity starts and resume it afterwards, so
  * onResume picks up what that screen changed. assertTime allows a few seconds of slack because the
- * clock moves between drawing and checking.
+ * clock moves between drawing and checking. Every search lets the main looper settle before the
+ * list is read, and a row is used only once the query has narrowed the list to that one zone id.
  */
 package com.telnevia.multipletimezoneinsinglewatchface.home;
 
@@ -90,6 +91,26 @@
         assertTrue(zone + " " + shown, shown.equals(before) || shown.equals(now));
     }
 
+    /**
+     * Types the query into the zone list's search box and lets the filter finish before the rows
+     * are read.
+     */
+    private static RecyclerView search(Activity list, String query) {
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery(query, false);
+        // Filtering may finish after setQuery returns, so the rows and the no-result view are only
+        // read once the main looper has settled.
+        AppStart.settle();
+        return list.findViewById(R.id.wearable_recycler_view);
+    }
+
+    /** Asserts that the rows hold exactly one zone, with the given id, and returns its row view. */
+    private static View onlyRow(RecyclerView rows, String zone) {
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(zone, text(row, R.id.tz_id));
+        return row;
+    }
+
     /** Taps a change button, searches the zone list for the id and picks the row. */
     private static Activity pickZone(ActivityController<HomePageActivity> home, int button, String zone) {
         home.get().findViewById(button).performClick();
@@ -99,12 +120,9 @@
         // returning on a device.
         home.pause();
         Activity list = AppStart.start(intent);
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery(zone, false);
-        AppStart.settle();
-        RecyclerView rows = list.findViewById(R.id.wearable_recycler_view);
-        // The query must narrow the list to exactly one row, so position 0 is the zone asked for.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The query must narrow the list to exactly one row, and that row must be the zone asked
+        // for.
+        onlyRow(search(list, zone), zone).performClick();
         // Picking a row is expected to finish the list.
         assertTrue(list.isFinishing());
         home.resume();
@@ -149,8 +167,7 @@
         AppStart.settle();
 
         Activity list = pickZone(controller, R.id.button_change_firsttimezone, "America/New_York");
-        RecyclerView rows = list.findViewById(R.id.wearable_recycler_view);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(list.findViewById(R.id.wearable_recycler_view), "America/New_York");
         // The row's label, abbreviation, offset and id columns, joined with spaces.
         assertEquals("Eas EDT EDT America/New_York", String.join(" ", text(row, R.id.tz_label),
                 text(row, R.id.tz_abbreviation), text(row, R.id.tz_offset), text(row, R.id.tz_id)));
@@ -183,17 +200,18 @@
         HomePageActivity home = startHome().get();
         home.findViewById(R.id.button_change_firsttimezone).performClick();
         Activity list = AppStart.start(AppStart.nextIntent());
-        SearchView search = list.findViewById(R.id.searchView);
 
         // A query that matches no zone shows the no-result view and message and hides the list.
-        search.setQuery("no/such_zone", false);
+        search(list, "no/such_zone");
         assertTrue(shown(list, R.id.no_result_view) && shown(list, R.id.no_result_message));
         assertTrue(!shown(list, R.id.time_zone_list));
-        // A lowercase query is still expected to leave exactly one row.
-        search.setQuery("tokyo", false);
+        // A lowercase query is still expected to leave exactly one row, Asia/Tokyo.
+        RecyclerView rows = search(list, "tokyo");
         assertTrue(!shown(list, R.id.no_result_view) && shown(list, R.id.time_zone_list));
-        RecyclerView rows = list.findViewById(R.id.wearable_recycler_view);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        onlyRow(rows, "Asia/Tokyo");
+        // A further miss brings the no-result view back, so the hit above did not leave it hidden.
+        search(list, "no/such_zone");
+        assertTrue(shown(list, R.id.no_result_view) && !shown(list, R.id.time_zone_list));
     }
 
     @Test
@@ -202,10 +220,8 @@
         HomePageActivity home = startHome().get();
         home.findViewById(R.id.button_change_firsttimezone).performClick();
         Activity list = AppStart.start(AppStart.nextIntent());
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("eucla", false);
-        AppStart.settle();
-        RecyclerView rows = list.findViewById(R.id.wearable_recycler_view);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Only Australia/Eucla matches, and its row is read once the filter has settled.
+        View row = onlyRow(search(list, "eucla"), "Australia/Eucla");
         assertEquals("ACW ACW", text(row, R.id.tz_abbreviation) + " " + text(row, R.id.tz_offset));
     }
 
